The stock search suggestions need reworking. Each filtering pass reuses one shared result list and empties it at the start. If the user types quickly, a new pass can empty the previous pass's matches while the UI thread is still copying them. The list then shows nothing or fails mid-copy. The rows also give no hint of why a stock was suggested. Each filtering pass should deliver its matches intact. Each row should visibly mark the part of its name or code that matches the typed text, ignoring letter case. Everything else should behave as before.

Today the filter keeps a single adapter-level `filterList`. `performFiltering` starts by calling `clearFilterData`, which empties that list. It then replaces the field with whatever `MySqliteOpenHelper.queryAllStockInfo(prefixString)` returns and hands that same object out as `filterResult.values`. `publishResults` later copies the matches into `oriList` on the UI thread. The problem is the gap between those two steps. Android's `Filter` runs `performFiltering` on a worker thread and posts `publishResults` to the UI thread as a separate message. The worker can therefore start the next pass before the UI has run the previous publish.

Take an example with the current lines. The user types "6", and the pass returns list L, so `filterList` is now L and L is queued for publishing. The user types "0" right away, and the pass for "60" begins with `clearFilterData()`. Since `filterList` is L, that empties L on the worker thread. When the UI thread reaches the queued publish, it either finds L empty, clears `oriList` and shows no rows for a moment, or it is still iterating L with the for-each loop while the worker clears it, which can throw `ConcurrentModificationException`. An empty prefix has the same flaw. That path also clears the previous list and returns it as the result.

The fix is for each pass to own its result. `performFiltering` will keep the query result in a local variable and create a fresh `ArrayList` when the prefix is empty. It never touches a list that an earlier pass handed out. With that change, the `filterList` field and `clearFilterData` serve no purpose. Both are private, so nothing outside the class can depend on them, and I drop them instead of leaving a shared list around to invite the same mistake again.

I considered keeping the field and swapping in a new list before each query instead of clearing the old one. That also avoids the race. However, the field would still be written on the worker thread and hold a reference the UI thread never reads, so it adds state without a reason. A local variable makes it clear that the pass result travels only through `FilterResults`. I also considered making the method synchronized, but that would not help. The race is with the UI thread's later copy, not with another worker.

The second part is marking the matched text. The rows currently show `getStockname()` and `getStockno()` as plain text. When a list of similar names appears, nothing shows which part matched the typed text. To highlight correctly, the adapter needs to know which keyword produced the rows now in `oriList`. That is why the keyword is stored in `publishResults`, at the same moment as the rows, and not in `performFiltering`. If it were stored on the worker thread, a row drawn between two passes could be highlighted against text that has not produced any rows yet.

So `publishResults` sets a new `highlightKeyword` field together with `oriList`. When there are matches, it holds the prefix text. When there are none, or the prefix is null, it holds the empty string. A null prefix is also treated as empty in `performFiltering`, so a `filter(null)` call gives an empty list as an empty string does. Before, it ended in a `toString()` on null. The copy into `oriList` stays a clear followed by adding every match in order, now done with `addAll`. `notifyDataSetChanged` still runs once after both branches. The visible behaviour stays the same: matches replace the list, and no match empties it.

In `getView`, the two `setText` calls go through a new private `highlight` helper. The row's `StockInfo` is read once into a local `stock` variable, and that same object becomes the tag on `R.id.search_item`. The click listener still reads the tag and passes `getStockname() + ""` to `goSearch`, so tapping still sends the plain name, not styled text. The getters probably return `String`. The old code already passed them straight to `setText`, and the helper takes a `String`.

The helper scans the text with `String.regionMatches(true, ...)` at each position. I chose this over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and then the span offsets would point into the wrong text. `regionMatches` compares in place on the original string, so the offsets always stay valid. At each match, the helper puts a `ForegroundColorSpan` with a fixed colour and a bold `StyleSpan` on the matched range. It then jumps past the match, so matches never overlap. The `SpannableString` is created only when the first match is found. Text with no match comes back as the original string, and so does any text when the keyword is empty.

Some examples with the new lines. With keyword "60", the number "600000" gets one span over positions 0 to 2. The helper then checks each remaining position, and the pair "00" never equals "60". With keyword "aa" and text "aaa", only positions 0 to 2 are marked, because the scan jumps past the match. With keyword "st" and name "ST股", positions 0 to 2 are marked because case is ignored. The database probably also matches on things that are not literal substrings, such as pinyin initials. A name matched that way, say "pf" against a Chinese name, simply shows without marking, which is the honest result.

The colour is a private constant built with `Color.parseColor`, and the bold uses `Typeface.BOLD`. This needs imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. No layout or resource changes are needed. `R.id.stockname` and `R.id.stockno` are still `TextView`s receiving a `CharSequence`.

Several things do not change. `attendStock`, the toast helper, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature stays, so `CreamReportSearchActivity` still builds the adapter with `(this, R.layout.search_list_item, …)` and gets the same behaviour. `getFilter` still lazily creates and reuses one `MyCompleteFilter`. The caller's list is still the same object that `publishResults` refills. The file header comment gets one more sentence about highlighting. The field comment that described `filterList` goes away with the field, and the comment in `publishResults` gains a line explaining why the keyword is set there.

One edge case is `notifyDataSetChanged` after `attendStock` succeeds. It redraws rows with whatever keyword is current, which is the keyword of the rows on screen, so the marking stays correct. Another is whitespace. The keyword is stored exactly as typed, matching the string sent to the database, so a trailing space simply finds no literal match and the row shows plain text.

A test should check the following. Two passes run back to back each publish their full match list, and the first list is not emptied by the second pass. An empty or null prefix leaves `oriList` empty and the keyword empty. `highlight` returns the same string when nothing matches or the keyword is empty. It places non-overlapping, case-insensitive spans at the expected offsets, for example 0 to 3 for "600" in "600519". Finally, clicking a row still passes the unstyled stock name to `goSearch`.

@@ -4,12 +4,19 @@
  * publishResults then copies the matches into oriList, which is the constructor's list and drives
  * getCount and getView. Tapping a row passes the stock name to CreamReportSearchActivity.goSearch.
  * attendStock posts a follow request and, on success, marks the row attended in both the list and
- * the database.
+ * the database. Each row marks the parts of its name and number that match the keyword of the
+ * results on screen.
  */
 package com.cyleza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +54,15 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Holds the last query result; it is cleared and replaced at the start of each filtering pass.
-     */
-    private List<StockInfo> filterList = new ArrayList<StockInfo>();
+     * Color used for the part of a stock name or number that matches the typed keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E8452C");
+
+    /**
+     * The keyword whose matches are currently shown in oriList. It is set together with the rows
+     * in publishResults, so the highlight always belongs to the rows on screen.
+     */
+    private String highlightKeyword = "";
 
     /**
      * This is the same list object passed to the constructor, so clearing and refilling it also
@@ -86,11 +99,14 @@
         // A new row is inflated on every call; convertView is not reused.
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.cream_search_list_item, null);
-        ((TextView) view.findViewById(R.id.stockname)).setText(oriList.get(position).getStockname());
-        ((TextView) view.findViewById(R.id.stockno)).setText(oriList.get(position).getStockno());
+        StockInfo stock = oriList.get(position);
+        // Name and number are shown with the current keyword marked; the plain values stay on
+        // the StockInfo for the click listener.
+        ((TextView) view.findViewById(R.id.stockname)).setText(highlight(stock.getStockname()));
+        ((TextView) view.findViewById(R.id.stockno)).setText(highlight(stock.getStockno()));
         // The row's StockInfo is stored on the clickable view's tag, so the listener reads the
         // item the row was bound with.
-        view.findViewById(R.id.search_item).setTag(oriList.get(position));
+        view.findViewById(R.id.search_item).setTag(stock);
         view.findViewById(R.id.search_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +117,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in text, ignoring letter case. Occurrences do
+     * not overlap. Text without an occurrence, or any text while there is no keyword, is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the span offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -191,12 +237,6 @@
         return filter;
     }
 
-    private void clearFilterData() {
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
-    }
-
     private void clearOriData() {
         if (oriList != null && oriList.size() > 0) {
             oriList.clear();
@@ -213,17 +253,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults filterResult = new FilterResults();
-            // 清除掉上一次保存的数据
-            clearFilterData();
-            // An empty prefix skips the query and returns the just-cleared list, giving zero
+            // Every pass builds its own result list. The previous pass's list may still be waiting
+            // to be published on the UI thread, so it is never cleared or reused here.
+            List<StockInfo> matches;
+            // A null or empty prefix skips the query and returns a fresh empty list, giving zero
             // matches.
-            String prefixString = prefix.toString();
-            if(!TextUtils.isEmpty(prefixString)){
-                filterList = MySqliteOpenHelper
+            String prefixString = prefix == null ? "" : prefix.toString();
+            if (!TextUtils.isEmpty(prefixString)) {
+                matches = MySqliteOpenHelper
                         .newInstance(mContext).queryAllStockInfo(prefixString);
-            }
-            filterResult.values = filterList;
-            filterResult.count = filterList.size();
+            } else {
+                matches = new ArrayList<StockInfo>();
+            }
+            filterResult.values = matches;
+            filterResult.count = matches.size();
             return filterResult;
         }
 
@@ -232,17 +275,16 @@
             // results.values为查询到的对象列表，修改数据源
             final List<StockInfo> result = (List<StockInfo>) results.values;
             // Runs on the UI thread. Matches replace oriList's contents item by item, and no match
-            // empties it, so the list shows only the latest results.
+            // empties it, so the list shows only the latest results. The keyword is remembered at
+            // the same moment, so rows are highlighted against the text that produced them.
+            clearOriData();
             if (result != null && result.size() > 0) {
-                clearOriData();
-                for (StockInfo item : result) {
-                    oriList.add(item);
-                }
-                notifyDataSetChanged();// 更新适配器
+                oriList.addAll(result);
+                highlightKeyword = prefix == null ? "" : prefix.toString();
             } else {
-                clearOriData();
-                notifyDataSetChanged();
-            }
+                highlightKeyword = "";
+            }
+            notifyDataSetChanged();// 更新适配器
         }
     }
 }
